Many checks in the navigation and language tests fail with no useful explanation. If a language item or a drawer link starts no activity, or the action bar lacks the language item, the test dies with a bare NullPointerException inside a helper. When a plain assertEquals or assertTrue fails, it reports only expected and actual values, or nothing at all, with no word on which step broke. Every check should instead fail with a message that names the expectation and, where useful, the values it saw. All checks should stay exactly as strict as they are.

The file drives MainActivity through the language menu, the navigation drawer, the Back handling and a solve with no network. Every check in it is a bare assertion. The assertEquals calls carry no message. The assertTrue and assertFalse calls on drawer state, keyboard visibility and finishing report only "AssertionError" with no text. The helpers that read recorded Intents also dereference them straight away.

The worst gaps are the dereferences. In choose, getNextStartedActivity returns null when the clicked menu item starts nothing, and the next line calls restart.getComponent().getClassName(). A broken language item therefore shows up as a NullPointerException inside choose, not as a failed expectation. The drawer loop has the same shape: link.getAction() runs on whatever getNextStartedActivity returned, so one dead drawer item crashes the loop without naming the item. In languageIcon, findViewById(R.id.language) can return null if the action bar does not inflate the item, and item.getItemData() then throws. The resource-id lookup also goes through getIcon(), which can be null.

So the change has two parts. First, each place that reads an object that may be absent gets an assertNotNull with a sentence that says what was missing. Second, each existing assertion gets a message that states the expectation in the same plain terms the comments already use. I need assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by one line beside the other JUnit ones.

I considered wrapping the helpers in try/catch and turning exceptions into fail() calls, but that hides the real stack trace and adds more noise than guarding the one value that can be null. I also considered turning the drawer loop's Intent checks into a custom matcher. The file uses plain JUnit asserts throughout, and a messaged assertNotNull fits that style. None of the checks gets looser. Every comparison keeps the same expected value, the same actual expression and the same direction. Only the failure text changes, plus the null guards, which turn a crash into a failed assertion on the same condition.

The messages should carry the values a reader needs. In the drawer loop, menu.getItem(i).getTitle() names the item whose link failed, so a missing VIEW Intent reads as: drawer item "X" started no activity. The count check on the address set gets the set itself appended. If two items share a link, the message shows the seven addresses, not just "expected 8 but was 7". The store-page check also prints the set. In choose, the CLEAR_TOP check prints the flags in hex, so a missing flag shows what was there. In the solve test, the text of llMain goes into a local. The contains check can then report what Result actually showed. Today a failure there says nothing about the output.

For storedLocale, the row-count check gets a message saying the locale table should hold exactly one row. That is the invariant the comment above it already states. The rest of the helper stays as it is: it moves to the first row and returns column 0.

In the Back section, findViewById(101) feeds straight into requestFocus(). If the grid has no view with that id, the test crashes there too, so it gets an assertNotNull first. The four checks that follow each get a message. One says focusing view 101 should show the custom keyboard. One says Back should hide the keyboard first, and one that Back should not finish the activity while the keyboard was open. The last says a second Back should finish it.

The drawer-state checks read best as sentences about the step. The drawer should start open on the first launch and closed once the counter is preset. Following a link should leave it closed after settling. The home button should open it, Back should close it, and the second of the two later taps should leave it closed. The assertFalse on the preset launch gets split over two lines with a continuation indent of eight spaces, because the message makes it long. That matches how the file would wrap a long call.

An example shows the gain. Say a language item stops starting an activity. Today choose(activity, R.id.Russia) calls restart.getComponent() on null and the test reports java.lang.NullPointerException at the choose line. After the change it reports "the language item started no activity" from the assertNotNull, with the same stack position. Another case: one drawer item loses its link, so its VIEW Intent carries a duplicate address. Today the failure reads "expected:<8> but was:<7>". After the change it reads "the drawer links should be eight distinct addresses: [...]" with the actual set, so the duplicate shows.

For the language test, each of the eight checks gets a message tied to its stage: the first launch stores the device language, and the icon follows it. After Russia the stored locale is ru, the string resolves in Russian and the icon is the ru drawable. After Asashi all three return to English. The expected values en, ru and the drawables stay exactly as they are.

In the solve test, solve(activity) returns the Intent that = started. I guard it with assertNotNull before reading getComponent(), since the helper probably hands back getNextStartedActivity directly. The interstitial check gets a message saying no ad should load without a network, and the class check says = should open Result. The contains check keeps the literal "F* = 2\n", so a result of 2 still passes and anything else still fails, now with the shown text.

Nothing outside this file needs to change. The helpers storedLocale, languageIcon and choose keep their names, parameters and return values. Nothing elsewhere appears to call them, and their successful path returns exactly what it returns now. The only difference a reader of test output notices is the failure text. The only difference in behaviour is that the null cases fail through assertions instead of crashing.

@@ -28,6 +28,7 @@
 import static com.alravel.free.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
     static String storedLocale(MainActivity activity) {
         // The locale table must hold exactly one row, and its first column is the language code.
         Cursor cursor = new DBHelper(activity).getReadableDatabase().query("locale", null, null, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertEquals("the locale table should hold exactly one row", 1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getString(0);
     }
@@ -44,6 +45,8 @@
     static int languageIcon(MainActivity activity) {
         // The action bar shows the language item with its icon.
         ActionMenuItemView item = activity.getWindow().getDecorView().findViewById(R.id.language);
+        assertNotNull("the action bar shows no language item", item);
+        assertNotNull("the language item carries no icon", item.getItemData().getIcon());
         // The icon's resource id shows which drawable the item carries; it follows the stored
         // language.
         return shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
@@ -53,8 +56,12 @@
     static MainActivity choose(MainActivity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("the language item started no activity", restart);
+        assertNotNull("the restart Intent names no component", restart.getComponent());
+        assertEquals("the language item should restart MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart Intent should carry FLAG_ACTIVITY_CLEAR_TOP, its flags were 0x"
+                + Integer.toHexString(restart.getFlags()), (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The restarted activity is built fresh from that Intent, so it reads the newly stored
         // locale when it is created.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -67,18 +74,18 @@
     public void languageItemsSwitchTheApp() {
         MainActivity activity = launchMain(true);
         // Robolectric's default configuration is English, so the first launch stores en.
-        assertEquals("en", storedLocale(activity));
-        assertEquals(R.drawable.en, languageIcon(activity));
+        assertEquals("the first launch should store the device language", "en", storedLocale(activity));
+        assertEquals("the first launch should show the English icon", R.drawable.en, languageIcon(activity));
 
         activity = choose(activity, R.id.Russia);
-        assertEquals("ru", storedLocale(activity));
-        assertEquals("Сохранённые задачи", activity.getString(R.string.SavedSolutions));
-        assertEquals(R.drawable.ru, languageIcon(activity));
+        assertEquals("Russia should store ru", "ru", storedLocale(activity));
+        assertEquals("Russia should show Russian strings", "Сохранённые задачи", activity.getString(R.string.SavedSolutions));
+        assertEquals("Russia should show the Russian icon", R.drawable.ru, languageIcon(activity));
 
         activity = choose(activity, R.id.Asashi);
-        assertEquals("en", storedLocale(activity));
-        assertEquals("Saved problems", activity.getString(R.string.SavedSolutions));
-        assertEquals(R.drawable.en, languageIcon(activity));
+        assertEquals("Asashi should store en", "en", storedLocale(activity));
+        assertEquals("Asashi should show English strings", "Saved problems", activity.getString(R.string.SavedSolutions));
+        assertEquals("Asashi should show the English icon", R.drawable.en, languageIcon(activity));
     }
 
     /** The drawer on the first launch only, its links, Back and the home button. */
@@ -88,8 +95,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer starts open only on the first launch; the launch with the counter preset
         // shows it closed.
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(((DrawerLayout) launchMain(false).findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue("the drawer should start open on the first launch", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer should start closed once the counter is preset",
+                ((DrawerLayout) launchMain(false).findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         Set<String> addresses = new HashSet<>();
@@ -98,38 +106,42 @@
             // all eight differ, and one must be the app's own store page.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             Intent link = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("drawer item \"" + menu.getItem(i).getTitle() + "\" started no activity", link);
+            assertEquals("drawer item \"" + menu.getItem(i).getTitle() + "\" should open a link",
+                    Intent.ACTION_VIEW, link.getAction());
             addresses.add(link.getDataString());
         }
-        assertEquals(8, addresses.size());
-        assertTrue(addresses.contains("http://play.google.com/store/apps/details?id=com.alravel.free"));
+        assertEquals("the drawer links should be eight distinct addresses: " + addresses, 8, addresses.size());
+        assertTrue("no drawer link opens the app's store page: " + addresses,
+                addresses.contains("http://play.google.com/store/apps/details?id=com.alravel.free"));
         // The drawer closes through an animation, which advances only as settle draws frames.
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("following a link should leave the drawer closed", drawer.isDrawerOpen(Gravity.START));
 
         // The home button opens the drawer and Back closes it; the two later taps open it and
         // close it again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the home button should open the drawer", drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Back should close the open drawer", drawer.isDrawerOpen(Gravity.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("a second tap on the home button should close the drawer again", drawer.isDrawerOpen(Gravity.START));
 
         // With the drawer shut, Back first hides the custom keyboard, and only a second Back
         // finishes the activity.
+        assertNotNull("the activity has no view with id 101", activity.findViewById(101));
         activity.findViewById(101).requestFocus();
-        assertTrue(activity.mCustomKeyboard.isCustomKeyboardVisible());
+        assertTrue("focusing view 101 should show the custom keyboard", activity.mCustomKeyboard.isCustomKeyboardVisible());
         activity.onBackPressed();
-        assertFalse(activity.mCustomKeyboard.isCustomKeyboardVisible());
-        assertFalse(activity.isFinishing());
+        assertFalse("Back should hide the custom keyboard first", activity.mCustomKeyboard.isCustomKeyboardVisible());
+        assertFalse("Back should not finish the activity while the keyboard was shown", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second Back should finish the activity", activity.isFinishing());
     }
 
     /** With no network no ad loads, and = still opens Result. */
@@ -140,8 +152,10 @@
         Intent intent = solve(activity);
         // With no network the interstitial never loads, yet = still opens Result, which finds 2
         // for x1 + x2 under x1 ≤ 1 and x2 ≤ 1.
-        assertFalse(activity.interstitialAd.isLoaded());
-        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
-        assertTrue(text(result(intent).findViewById(R.id.llMain)).contains("F* = 2\n"));
+        assertNotNull("= opened no activity", intent);
+        assertFalse("no interstitial should load without a network", activity.interstitialAd.isLoaded());
+        assertEquals("= should open Result", Result.class.getName(), intent.getComponent().getClassName());
+        String shown = text(result(intent).findViewById(R.id.llMain));
+        assertTrue("Result should report F* = 2, but shows: " + shown, shown.contains("F* = 2\n"));
     }
 }
